When a portfolio refresh fails, the list area shows no sign of it. The footer reports only failures to load a further page, and the empty-state check ignores a refresh that ends in an error. If the very first load fails, the user gets no error row and nothing in the list to retry from.

A failed refresh should show up in the list as a retryable error. It must not be presented as an empty portfolio, including when the empty state is re-evaluated later. Further-page failures and successful refreshes, empty or not, should behave as they do today.

The list learns about loading in two places. The adapter is built with `withLoadStateFooter`, and the paging library wires that footer to the `append` load state only. Separately, a collector on `loadStateFlow` runs `updateEmptyState` with the current snapshot, but its filter lets a state through only when `refresh` is `LoadState.NotLoading`. A refresh that ends in `LoadState.Error` therefore reaches neither place.

Take a first load that fails before any page arrives: `refresh` is `LoadState.Error`, `append` is `LoadState.NotLoading`, and the snapshot is empty. Today the footer receives the `append` value, so it has no error to show. The filter drops the state, so the list and the header keep whatever visibility they had before. The footer's `adapterDelegate.retry()` would also repeat a failed refresh, but the row that offers it never appears.

Simply widening the filter to accept errors is not enough, and would arguably be worse. `updateEmptyState` would then see an empty snapshot, make the list `INVISIBLE` and show the empty header. That tells the user they own nothing, when in fact we failed to find out. An empty snapshot has to mean something different after an error than after a successful refresh.

So two things have to change together. The footer must show the refresh error when there is one, and the empty-state rule must keep the list visible while that error stands, because an `INVISIBLE` list hides its footer too. Doing only the first would leave the retry row inside a list that may be hidden.

For the footer I considered keeping `withLoadStateFooter` and adding a second load-state listener that overwrites its value. Every update would then write the footer twice, first with `append` and then with the refresh error, and the result would depend on listener order. It is cleaner to build the `ConcatAdapter` directly from the paging adapter and the footer, with one listener that picks one value. The paged rows still come first and the footer last, so row positions do not move.

The choice itself is small: if `refresh` is an error the footer gets `refresh`, otherwise it gets `append`. With `refresh` as `NotLoading` and `append` as `Error`, the footer receives the `append` error both before and after the change, so a failed further page looks the same. If both have failed, the refresh error wins, and a single `retry()` covers both because it repeats every failed load of the adapter.

The empty-state rule needs to remember the failure rather than take it as an argument. `SortItemsFlowCollector` also calls `PortfolioFragment.updateEmptyStateOf(fragment, list)` with a list of its own, and it knows nothing about load states. If the failure were known only inside our collector, such a call could hide the retry row moments after it appeared. A private `refreshFailed` field keeps that call's signature intact and applies the same rule to both routes.

I set the field from the same flow that triggers the check, in an `onEach` placed before the filter. Setting it in the footer's listener would leave open whether the listener or the flow collector runs first, and the check could then read an old value. With `onEach` in the same pipeline, the field is always written before `updateEmptyState` runs for that state. Because it sits ahead of the filter, it also sees `Loading`, so the flag goes back to false as soon as a retry starts.

With the new rule, the failing first load sets `refreshFailed` to true, the filter lets the error through, and `updateEmptyState` computes `hasRows` as false but `useList` as true. The list becomes `VISIBLE`, the header is hidden, and the footer holds the error. For a successful refresh that returns nothing, `refreshFailed` is false and `hasRows` is false, so the header appears and the app bar expands exactly as now. The filter still drops `Loading`, so starting a refresh does not change visibility by itself.

There are a few edge cases. If holdings are already in the snapshot when a refresh fails, `hasRows` is true anyway, and the error row appears after them. On a long list that is below the visible part, but placing it above the rows would shift every position, and the item decoration may depend on those positions. If the empty header is showing and a later refresh fails, the header gives way to the retry row, because the last attempt did not confirm that the portfolio is still empty. While a retry runs, the error row disappears and the list can be blank for a moment. The field also outlives the view, so I reset it before the collector starts for a new view.

One thing still has to be checked. `PagingLoadStateAdapter` probably draws an error the same way whichever load it came from, but if its text speaks specifically of a next page, that wording may need attention in its own file. The rest relies on types the paging library already supplies, with `ConcatAdapter` coming from the recycler view library.

A test should drive the adapter with a paging source whose first load throws, then assert that the list is visible, the header is gone and the footer holds one error item. Calling `updateEmptyStateOf` with an empty list at that point must leave the list visible. After a retry that returns an empty page, the header should appear and the error item should be gone. A further-page failure with a successful refresh should still give a footer with the `append` error.

@@ -5,7 +5,8 @@
  * the view model, so bindState and handleSideEffect always find adapterDelegate assigned. Clicks
  * go to the view model, which answers either with new state, bound by bindState, or with side
  * effects, which handleSideEffect turns into navigation or a sort dialog. The paging load-state
- * flow drives the empty header, and the pages-updated flow enables the order menu item.
+ * flow drives the empty header, or keeps the list and its retry row on screen when a refresh has
+ * failed, and the pages-updated flow enables the order menu item.
  */
 package com.dorrivan.kream.ui.portfolio
 
@@ -20,7 +21,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import com.dorrivan.kream.R
 import com.dorrivan.kream.models.product.SortingChoice
 import com.dorrivan.kream.ui.widget.PagingLoadStateAdapter
@@ -51,6 +54,7 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.onEach
 import org.orbitmvi.orbit.viewmodel.observe
 import com.dorrivan.kream.util.ProductImageScale
 import com.dorrivan.kream.util.load
@@ -68,6 +72,12 @@
      * adapterDelegateOrNull check isInitialized first.
      */
     private lateinit var adapterDelegate: PagingDataAdapterDelegate<PortfolioListItem>
+    /**
+     * True from the moment a refresh ends in an error until the next refresh starts. It is kept
+     * here and not passed along, because updateEmptyState is also reached through
+     * updateEmptyStateOf, whose callers only have a list of items.
+     */
+    private var refreshFailed = false
 
     /**
      * Submits the paged items with the view lifecycle so paging work stops with the view; the
@@ -302,10 +312,7 @@
             // With no item animator, each submitted page is applied without change animations.
             itemAnimator = null
             addItemDecoration(PartialDividerItemDecoration<PortfolioListItem>())
-            // The footer shows the append load state, and its retry repeats the failed page load.
-            adapter = adapterDelegate.withLoadStateFooter(
-                PagingLoadStateAdapter { adapterDelegate.retry() }
-            )
+            adapter = createListAdapter()
         }
 
         /** header **/
@@ -318,12 +325,17 @@
         binding.button.setOnClickListener {
             viewModel.onClickAddPortfolio()
         }
-        // Passes only changes of the refresh state that end in NotLoading, so the empty-state
-        // check runs once after each finished refresh and not on every append. Collection stays
+        // The field outlives the view, so a failure seen by an earlier view is forgotten here.
+        refreshFailed = false
+        // Passes only changes of the refresh state that end in NotLoading or Error, so the
+        // empty-state check runs once after each finished or failed refresh and not on every
+        // append. refreshFailed is written ahead of the filter, so it is already up to date when
+        // the check runs and is cleared as soon as a new refresh starts loading. Collection stays
         // active from CREATED onward, including while the view is stopped.
         adapterDelegate.loadStateFlow
             .distinctUntilChangedBy { it.refresh }
-            .filter { it.refresh is LoadState.NotLoading }
+            .onEach { refreshFailed = it.refresh is LoadState.Error }
+            .filter { it.refresh !is LoadState.Loading }
             .launchAndCollectIn(viewLifecycleOwner, Lifecycle.State.CREATED) {
                 updateEmptyState(adapterDelegate.snapshot().items)
             }
@@ -412,11 +424,32 @@
         }
     }
 
+    /**
+     * Puts the load-state footer after the paged rows. Its retry repeats whichever load has
+     * failed, a refresh as well as a further page.
+     */
+    private fun createListAdapter(): ConcatAdapter {
+        val footer = PagingLoadStateAdapter { adapterDelegate.retry() }
+        adapterDelegate.addLoadStateListener { loadStates ->
+            footer.loadState = footerLoadState(loadStates)
+        }
+        return ConcatAdapter(adapterDelegate, footer)
+    }
+
+    /**
+     * A failed refresh takes precedence over the append state. A refresh that is still loading is
+     * not shown in the footer.
+     */
+    private fun footerLoadState(loadStates: CombinedLoadStates): LoadState =
+        if (loadStates.refresh is LoadState.Error) loadStates.refresh else loadStates.append
+
     private fun updateEmptyState(adapterItems: List<PortfolioListItem>?) {
         // A null list counts as empty, and a lone sort row still counts as empty. When the list is
         // empty, the list becomes INVISIBLE so it keeps its layout space, the header is shown and
-        // the app bar expands with animation.
-        val useList = adapterItems?.any { it is PortfolioListItem.DefaultItem || it is PortfolioListItem.LoadingItem } ?: false
+        // the app bar expands with animation. After a failed refresh, missing rows do not mean an
+        // empty portfolio, so the list stays visible with the retry row in its footer.
+        val hasRows = adapterItems?.any { it is PortfolioListItem.DefaultItem || it is PortfolioListItem.LoadingItem } ?: false
+        val useList = hasRows || refreshFailed
         binding.recyclerView.visibility = if (useList) View.VISIBLE else View.INVISIBLE
         binding.header.root.setVisibleOrGone(!useList)
         if (!useList) binding.appBar.setExpanded(true, true)
